Search keywords go to the service exactly as typed. A stray leading space, a doubled space or a full-width space from an Asian keyboard therefore produces a different query, and a separate recent-search update, from the same words typed cleanly. Keywords that differ only in whitespace should be treated as one search in every category, on first pages and on load-more requests alike, and in the recent-search update. Leading and trailing whitespace should not count, and any whitespace between words should count as a single space. Keywords that are already clean, or entirely blank, must be sent as they are today.

Every search method here hands its keyword argument directly to SearchService. getSearchPosition passes it beside the unpacked filter values, getSearchCompany passes it with countryParam, getSearchCareer passes it with careerSort, and the social post and profile searches pass it alone. updateSearchResult does the same with updateSearchRecent. None of these lines looks at the text, so whatever whitespace the user leaves in the input becomes part of the request.

That matters because whitespace is the part of a keyword people do not see. If the keyword is " android  developer ", with a space at each end and two in the middle, api.getSearchCompany receives exactly that string today. The keyword "android developer" is a different argument, although the user means the same search. Whether the server tidies this up still has to be checked, but nothing on this side guarantees it, and updateSearchRecent probably records the untidy form as its own entry.

The fix belongs in this class because all the search categories and the recent-search update meet here just before the request is made. Cleaning the text in each screen would need the same rule in several places, and one forgotten screen would bring the mismatch back. RepositoryModule binds this class to SearchRemoteDataSource, so callers work through the interface and get the new behaviour without any change to signatures or to the constructor.

I put the rule in one private extension, toSearchKeyword(), and call it wherever a keyword goes out. It walks the characters, remembers that a gap has been seen, and writes one ordinary space only when another visible character follows. Leading whitespace is dropped because the output is still empty at that point, and trailing whitespace is dropped because no further character arrives to release the pending space. With " android  developer " the service now receives "android developer".

A plain trim() would be shorter, but it only deals with the ends, so the doubled space in the middle would still make a different query. A regular expression on \s is the other obvious candidate. I avoid it because the set of characters that \s matches depends on the regex engine, and a local JVM test could then disagree with a device. Char.isWhitespace() from the Kotlin standard library treats Unicode space characters as whitespace, including the full-width space U+3000 and the no-break space U+00A0. For "안드로이드", U+3000, "개발자", the present lines send the full-width space, while the new lines send an ordinary space between the two words.

Blank input needs a decision. Collapsing "   " by the same loop would give an empty string, and an empty keyword may mean something else to the service than a few spaces do. Rejecting blank searches is a separate product choice, so toSearchKeyword() returns a blank string untouched. "   " therefore still goes out as three spaces and "" still goes out as "". This keeps the change limited to keywords that contain actual words.

The load-more methods have to follow the same rule. If getSearchPosition sent "android developer" while searchPositionLoadMore still sent the padded text, the first page and the next page could belong to two different queries. That would be worse than the present situation, where both calls at least carry the same string. The same reasoning applies to the company, career, social post and profile pairs, so all five load-more calls use the extension as well.

There is one thing to check about those calls. The parameter is named keyword, but a paging API could also hand back some continuation value that callers pass through the same argument. Such a value would normally contain no raw whitespace, and for text without whitespace the loop copies every character and returns an equal string. The conversion should therefore be harmless in that case too, but it is worth confirming against the SearchService declarations.

I deliberately leave other aspects of the keyword alone. Letter case, punctuation and symbols can carry meaning in a job search, where "C++" and "C" are different skills, so only whitespace is touched. The filter values and jobIds do not change either. I do spread the getSearchPosition arguments over one line each, since the call is passed by position and is easier to compare with the service declaration that way, but their order stays the same.

What callers get back keeps its type and is still the service's result. The methods remain single calls to the API, and the conversion works on an ordinary String and throws nothing of its own, so exceptions from the service still reach the caller as they do now. The visible difference is that a padded keyword can now give the results of the clean keyword, and that the recent-search update receives the clean text. A screen that compares a recent entry with its raw input might notice this, which is probably rare but worth a look.

The comments need care as well. The file header says that most methods pass their arguments straight through, which is no longer accurate once keywords are tidied, so I correct that sentence. The class comment gains the whitespace rule, because that is where a maintainer adding another search category would look. The comment on updateSearchResult keeps its explanation of the Unit result and adds why the stored keyword should match the one searched for.

A test should use a fake SearchService and pin down the string each method receives. For every method that takes a keyword, " android  developer " should arrive as "android developer", with the filter arguments and jobIds unchanged. Further cases should cover a tab or line break between words, the full-width space, a clean keyword arriving as it was, and "   " arriving as three spaces. Checking the first-page and load-more calls with the same input matters most, because a mismatch between those two would be easy to introduce later.

@@ -1,9 +1,10 @@
 /*
  * Implements SearchRemoteDataSource by forwarding every method to one call on the injected
  * SearchService and returning its result unchanged. The code has no caching, retries or error
- * handling, so any exception thrown by the service reaches the caller as is. Most methods pass
- * their arguments straight through. The filtered first-page calls instead unpack
- * SearchFilterRequestModel into separate values, and each category uses a different part of it.
+ * handling, so any exception thrown by the service reaches the caller as is. Keywords have their
+ * whitespace tidied before they are sent; most other arguments pass straight through. The filtered
+ * first-page calls also unpack SearchFilterRequestModel into separate values, and each category
+ * uses a different part of it.
  */
 package com.selrilor.android.wanted.feature.search.data.remote.datasource
 
@@ -22,6 +23,10 @@
 /**
  * The internal constructor limits direct construction to this module or the injector; other code
  * sees only the SearchRemoteDataSource interface.
+ *
+ * Every keyword goes through toSearchKeyword() on its way to the service, so that keywords which
+ * differ only in whitespace make the same request. First-page and load-more calls must both do
+ * this, otherwise the pages of one search could come from two different queries.
  */
 class SearchRemoteDataSourceImpl @Inject internal constructor(
     private val api: SearchService,
@@ -51,10 +56,17 @@
         filterModel: SearchFilterRequestModel,
         jobIds: IntArray
     ): SearchPositionResponse =
-        api.getSearchPosition(keyword, filterModel.getYearsParam(), filterModel.getLocationParam(), filterModel.countryParam, filterModel.positionSort, jobIds)
+        api.getSearchPosition(
+            keyword.toSearchKeyword(),
+            filterModel.getYearsParam(),
+            filterModel.getLocationParam(),
+            filterModel.countryParam,
+            filterModel.positionSort,
+            jobIds,
+        )
 
     override suspend fun searchPositionLoadMore(keyword: String): SearchPositionResponse =
-        api.searchPositionLoadMore(keyword)
+        api.searchPositionLoadMore(keyword.toSearchKeyword())
 
     /**
      * Only countryParam is used for companies; years, locations and any sort in the filter have no
@@ -64,10 +76,10 @@
         keyword: String,
         filterModel: SearchFilterRequestModel
     ): SearchCompanyResponse =
-        api.getSearchCompany(keyword, filterModel.countryParam)
+        api.getSearchCompany(keyword.toSearchKeyword(), filterModel.countryParam)
 
     override suspend fun searchCompanyLoadMore(keyword: String): SearchCompanyResponse =
-        api.searchCompanyLoadMore(keyword)
+        api.searchCompanyLoadMore(keyword.toSearchKeyword())
 
     /**
      * Only careerSort is used for careers; country, years and locations in the filter are not
@@ -77,28 +89,52 @@
         keyword: String,
         filterModel: SearchFilterRequestModel
     ): SearchCareersResponse =
-        api.getSearchCareer(keyword, filterModel.careerSort)
+        api.getSearchCareer(keyword.toSearchKeyword(), filterModel.careerSort)
 
     override suspend fun searchCareerLoadMore(keyword: String): SearchCareersResponse =
-        api.searchCareerLoadMore(keyword)
+        api.searchCareerLoadMore(keyword.toSearchKeyword())
 
     override suspend fun getSearchSocialPost(keyword: String): SearchSocialPostResponse =
-        api.getSearchSocialPost(keyword)
+        api.getSearchSocialPost(keyword.toSearchKeyword())
 
     override suspend fun searchSocialPostLoadMore(keyword: String): SearchSocialPostResponse =
-        api.searchSocialPostLoadMore(keyword)
+        api.searchSocialPostLoadMore(keyword.toSearchKeyword())
 
     override suspend fun getSearchProfile(keyword: String): SearchProfileResponse =
-        api.getSearchProfile(keyword)
+        api.getSearchProfile(keyword.toSearchKeyword())
 
     override suspend fun searchProfileLoadMore(keyword: String): SearchProfileResponse =
-        api.searchProfileLoadMore(keyword)
+        api.searchProfileLoadMore(keyword.toSearchKeyword())
 
     /**
      * The block body discards whatever updateSearchRecent returns, which keeps this method's Unit
-     * result.
+     * result. The keyword is tidied like those of the searches, so the recent entry matches the
+     * query that was really sent.
      */
     override suspend fun updateSearchResult(keyword: String) {
-        api.updateSearchRecent(keyword)
+        api.updateSearchRecent(keyword.toSearchKeyword())
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace between words into
+     * one ordinary space. Char.isWhitespace() also covers Unicode spaces such as the full-width
+     * space U+3000. A blank keyword is returned as it is, because an empty one could mean
+     * something else to the service.
+     */
+    private fun String.toSearchKeyword(): String {
+        if (isBlank()) return this
+        val source = this
+        return buildString(source.length) {
+            var pendingSpace = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
     }
 }
